The scene detail panel always closes when the user taps anywhere on its background outside a clickable child. Some entry points need the panel to stay open until the user presses the close button, for example when the content invites scrolling and stray taps are likely. Callers should be able to choose this when they create the dialog. The choice should survive the fragment being rebuilt. The current behaviour should stay the default.

Today onViewCreated sets dismissListener on the root view and on closeButton without condition. Any tap on the root that no clickable child consumes therefore calls dismissSelf. The only way in is getDialog(BottomModule), which stores sceneInfo on the field and in a Bundle under KEY_SCENE_INFO. A caller has nowhere to say "only the close button may close this". The comment on dismissListener even spells out the unconditional root behaviour.

I want the option to go through the same factory and arguments path that sceneInfo uses, because that is what survives a rebuild through the no-argument constructor. I'll add a second factory, getDialog(BottomModule, boolean), that writes the flag into the arguments with putBoolean, and let the existing one-argument factory delegate to it with true. I considered a setter or a mutable field. A field would be lost when the system recreates the fragment, unless I also mirrored it into the arguments, and the factory already owns the arguments. The one-argument factory keeps its patch hook with index 1. The new overload gets its own hook, index 10, in the same form as the others, so each method still starts by asking ASMUtils.getInterface. The flag is read straight from getArguments() in onViewCreated, defaulting to true when there are no arguments or the key is absent. A bare new SceneSpecialAreaDialog() therefore behaves exactly as today.

There is one edge case when the flag is false. If the root simply gets no listener, it is not clickable. Since the fragment is added over android.R.id.content, taps on its empty areas would then fall through to the activity views underneath. So in that branch I call view.setClickable(true): the root swallows the tap and nothing happens. The close button keeps dismissListener in both cases, so the panel can always be closed. The dismissListener comment has to change, because the root is no longer always wired to it.

Take two examples. With getDialog(scene), the Bundle holds sceneInfo and dismissOnOutsideTap = true. onViewCreated puts dismissListener on the root, and a tap on empty background calls dismissSelf, as now. With getDialog(scene, false), the Bundle holds false. The root gets setClickable(true) and no listener, so a tap on empty background does nothing and the fragment stays. A tap on closeButton still calls dismissSelf. After a configuration change the rebuilt instance reads false from the same arguments and keeps the behaviour. The existing test call getDialog(scene) compiles and gets the same fragment behaviour as before.

A test should add the fragment built with false and call performClick on its root view. It should then assert the fragment is still found by its tag. It should also check that performClick on the same root with the default factory removes it, which probably holds given what dismissSelf does. Recreating the activity with false and repeating the root click would pin down that the flag comes back from the arguments.

@@ -54,8 +54,9 @@
     private LinearLayout contentLayout;
 
     /**
-     * Shared by the root view and the close button, so a tap on the close button, or on any part
-     * of the root not handled by a clickable child, calls dismissSelf.
+     * Always set on the close button. It is set on the root view only when the dialog was created
+     * with dismissOnOutsideTap true (the default), so that a tap on any part of the root not
+     * handled by a clickable child also calls dismissSelf.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -141,19 +142,34 @@
         modules.put(SceneDescriptionModule.class.getName(), new SceneDescriptionModule());
     }
 
-    /**
-     * sceneInfo is set on the field and kept in the arguments, so a fragment rebuilt through the
-     * no-argument constructor reads it back in onCreate.
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Same as getDialog(sceneInfo, true): a tap on the root outside any clickable child dismisses.
      */
     public static SceneSpecialAreaDialog getDialog(BottomModule sceneInfo) {
         if (ASMUtils.getInterface("108399474c68680cf2f3d575776783ab", 1) != null) {
             return (SceneSpecialAreaDialog) ASMUtils.getInterface("108399474c68680cf2f3d575776783ab", 1)
                     .accessFunc(1, new Object[]{sceneInfo}, null);
         }
+        return getDialog(sceneInfo, true);
+    }
+
+    /**
+     * sceneInfo is set on the field and kept in the arguments, so a fragment rebuilt through the
+     * no-argument constructor reads it back in onCreate. dismissOnOutsideTap is kept in the
+     * arguments too; when false only the close button dismisses the dialog.
+     */
+    public static SceneSpecialAreaDialog getDialog(BottomModule sceneInfo, boolean dismissOnOutsideTap) {
+        if (ASMUtils.getInterface("108399474c68680cf2f3d575776783ab", 10) != null) {
+            return (SceneSpecialAreaDialog) ASMUtils.getInterface("108399474c68680cf2f3d575776783ab", 10)
+                    .accessFunc(10, new Object[]{sceneInfo, dismissOnOutsideTap}, null);
+        }
         SceneSpecialAreaDialog dialog = new SceneSpecialAreaDialog();
         dialog.sceneInfo = sceneInfo;
         Bundle args = new Bundle();
         args.putSerializable(KEY_SCENE_INFO, sceneInfo);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -200,8 +216,15 @@
             return;
         }
         // Putting the listener on the root makes a tap on any area not handled by a child dismiss
-        // the dialog.
-        view.setOnClickListener(dismissListener);
+        // the dialog. Without the option the root stays clickable so taps do not reach the views
+        // below it; the close button dismisses in both cases.
+        Bundle args = getArguments();
+        boolean dismissOnOutsideTap = args == null || args.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true);
+        if (dismissOnOutsideTap) {
+            view.setOnClickListener(dismissListener);
+        } else {
+            view.setClickable(true);
+        }
         iconView = (ImageView) view.findViewById(1007091978);
         titleView = (TextView) view.findViewById(2131624803);
         closeButton = view.findViewById(1007091977);
